Menu preview cards look broken when the data behind them is incomplete. If the track on air has no artist, the playlist card starts with a dangling dash, and a podcast group without schedule hours leaves a trailing slash after the day. A date or headline with no text still keeps its empty line on the card.

Separators should appear only between two parts that both have text, and a date or headline line without text should take no space until a later value supplies it. Cards with complete data must read exactly as they do today.

Every observer on this screen guards against a null event, but none of them checks the text fields inside the value it receives. Once the dto is non-null, its fields go straight into the text views. The guard therefore covers the case where nothing arrives, and it misses the case where something arrives with holes in it. The second case is the one that leaves a card looking wrong.

The clearest example is the playlist card, whose headline is the template "${dto.artistName} - ${dto.trackName}". With the artist "Blur" and the track "Song 2" it reads "Blur - Song 2", which is right. With an empty artist and the same track it reads " - Song 2", and with a null artist it would read "null - Song 2". On a radio stream, items such as jingles or news bulletins probably arrive without an artist, so I consider this a normal input and not a freak one.

The podcast card has the same fault in its date line. It formats the first podcast's day and appends " / " and groupDto.scheduleHours, whatever that field contains. If the day formats as "12 May" and the hours are "10:00", the line is "12 May / 10:00". If the hours are empty, the line becomes "12 May / ", with a slash that leads nowhere.

The remaining text lines have a quieter version of the problem. Contest time, show hours, show name, phone number, address and the various headlines are assigned directly. An empty value there produces no odd characters, but the text view stays visible. A text view with wrapped height still reserves one line when its text is empty, so the card probably shows a gap between its neighbours. The exact look depends on the layout, which still has to be checked.

There are two separate rules to add. The first is that a separator belongs between two parts only when both have text. The second is that a line without any text should not occupy space. The first rule concerns building a string, and the second concerns a view. I want them in two small functions, so that the playlist and podcast cards can use the first and every card gets the second.

I could patch the two templates with a conditional each and leave the other cards alone. That would cure the stray dash and slash, but an event with both track fields empty would still leave a blank headline line. The visibility rule would then have to be repeated after each text assignment, and there are twelve of those across seven cards. A card that someone forgets would behave differently from the rest, which is how this sort of inconsistency starts.

So I prefer to route each card through one function, showCard, which takes the view ids and their contents. The four cards with a picture already repeat the same Glide call with a different id, and passing the image through the same function keeps a whole card in one call. The headline is the only thing every card has, so it is required. The date and the image are optional: the video card fills no date, and the playlist, schedule and contact cards load no image.

The joining function, joinParts, drops the blank parts and puts the separator between what is left. For an empty artist and "Song 2" it returns "Song 2"; for "Blur" and an empty track it returns "Blur"; for "Blur" and "Song 2" it returns "Blur - Song 2", exactly as the template does. For "12 May" and no hours it returns "12 May". If both parts are blank it returns an empty string, which the visibility rule then handles.

Hiding must be reversible. These observers can fire several times during the life of one view, and the track on air is the most likely to change while the menu is open. If a value with no text hides the headline and the next value is "Blur - Song 2", the line has to come back. For that reason showLine sets the visibility on every call, to either GONE or VISIBLE, and never only in the blank case. It also writes the new text each time, so no stale text waits behind a hidden view.

I choose GONE and not INVISIBLE, because an invisible view keeps its space and would leave the same gap. The cards are ConstraintLayout containers, where a view that is GONE collapses to a point and its neighbours still resolve their constraints against it. Margins on the hidden view are ignored in that state, so the spacing may tighten slightly. That is worth a look on a real card with the date missing.

For the blank test I use isNullOrBlank, so null, an empty string and a string of spaces all count as having no text. A string of spaces renders as an empty line too, so treating it differently would only preserve the gap. I do not trim parts that contain text, because that would alter what complete data shows. The text parameters are CharSequence?, which matches what the text views accept and lets nullable fields through.

Images keep their present treatment. Today the url is handed to Glide whatever it holds, and showCard does the same for any card that names an image view. I considered skipping the load for a blank url, but then a second article without a picture would sit under the first article's picture, which is worse than an empty frame. The null guards around the events also stay, so a null event still leaves the card as it was.

Nothing outside this screen needs to change. MainActivity creates the fragment through newInstance and a phone navigation test casts the overlay to MenuFragment, and neither depends on how the cards are filled. The new functions are private. The comment above the podcast date has to mention the case without hours, because its description of the text shape would otherwise be incomplete.

A test should feed the on-air event an empty artist with "Song 2" and expect the headline "Song 2", then feed "Blur" with "Song 2" and expect "Blur - Song 2". It should also send a value with both fields blank, expect the headline to be GONE, and follow it with a complete value to prove that the line returns. For podcasts, a group without hours should show only the day. A contest with an empty contestTime should hide its date line while the headline stays visible.

@@ -117,12 +117,14 @@
         viewModel.latestArticleEvent.observe(viewLifecycleOwner) {
             // A null emission is skipped, so the card keeps whatever it showed before.
             it?.let { dto ->
-                Glide.with(requireContext()).load(dto.imageUrl)
-                    .into(requireView().findViewById<AppCompatImageView>(R.id.iv_menu_news))
-                requireView().findViewById<AppCompatTextView>(R.id.tv_menu_news_date).text =
-                    getFormattedDate(dto.dateTimestamp, PATTERN_DATE_DAY_HOUR)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_menu_news_headline).text =
-                    dto.headline
+                showCard(
+                    headlineViewId = R.id.tv_menu_news_headline,
+                    headline = dto.headline,
+                    dateViewId = R.id.tv_menu_news_date,
+                    date = getFormattedDate(dto.dateTimestamp, PATTERN_DATE_DAY_HOUR),
+                    imageViewId = R.id.iv_menu_news,
+                    imageUrl = dto.imageUrl
+                )
             }
         }
 
@@ -131,66 +133,120 @@
                 // Only the first podcast in the group is shown; an empty list leaves the card
                 // unchanged.
                 it.podcasts.firstOrNull()?.let { dto ->
-                    Glide.with(requireContext()).load(dto.imageUrl)
-                        .into(requireView().findViewById<AppCompatImageView>(R.id.iv_menu_podcast))
                     // The podcast's day is joined with the group's scheduleHours, giving text
-                    // shaped like "<day> / <scheduleHours>".
-                    val date =
-                        "${getFormattedDate(dto.dateTimestamp, PATTERN_DATE_DAY)} / ${groupDto.scheduleHours}"
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_menu_podcast_date).text =
-                        date
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_menu_podcast_headline).text =
-                        dto.name
+                    // shaped like "<day> / <scheduleHours>", or only the day when the group has
+                    // no hours.
+                    showCard(
+                        headlineViewId = R.id.tv_menu_podcast_headline,
+                        headline = dto.name,
+                        dateViewId = R.id.tv_menu_podcast_date,
+                        date = joinParts(
+                            " / ",
+                            getFormattedDate(dto.dateTimestamp, PATTERN_DATE_DAY),
+                            groupDto.scheduleHours
+                        ),
+                        imageViewId = R.id.iv_menu_podcast,
+                        imageUrl = dto.imageUrl
+                    )
                 }
             }
         }
 
         viewModel.latestContestEvent.observe(viewLifecycleOwner) {
             it?.let { dto ->
-                Glide.with(requireContext()).load(dto.imageUrl)
-                    .into(requireView().findViewById<AppCompatImageView>(R.id.iv_menu_contest))
-                requireView().findViewById<AppCompatTextView>(R.id.tv_menu_contest_date).text =
-                    dto.contestTime
-                requireView().findViewById<AppCompatTextView>(R.id.tv_menu_contest_headline).text =
-                    dto.headline
+                showCard(
+                    headlineViewId = R.id.tv_menu_contest_headline,
+                    headline = dto.headline,
+                    dateViewId = R.id.tv_menu_contest_date,
+                    date = dto.contestTime,
+                    imageViewId = R.id.iv_menu_contest,
+                    imageUrl = dto.imageUrl
+                )
             }
         }
 
         viewModel.latestVideoEvent.observe(viewLifecycleOwner) {
             it?.let { dto ->
-                Glide.with(requireContext()).load(dto.imageUrl)
-                    .into(requireView().findViewById<AppCompatImageView>(R.id.iv_menu_video))
                 // The video card has no date field; only the image and the headline are filled in.
-                requireView().findViewById<AppCompatTextView>(R.id.tv_menu_video_headline).text =
-                    dto.headline
+                showCard(
+                    headlineViewId = R.id.tv_menu_video_headline,
+                    headline = dto.headline,
+                    imageViewId = R.id.iv_menu_video,
+                    imageUrl = dto.imageUrl
+                )
             }
         }
 
         viewModel.nowPlayingOnAirEvent.observe(viewLifecycleOwner) {
             it?.let { dto ->
-                requireView().findViewById<AppCompatTextView>(R.id.tv_menu_playlist_headline).text =
-                    "${dto.artistName} - ${dto.trackName}"
+                // An item on air may lack an artist or a track name; the dash is then left out.
+                showCard(
+                    headlineViewId = R.id.tv_menu_playlist_headline,
+                    headline = joinParts(" - ", dto.artistName, dto.trackName)
+                )
             }
         }
 
         viewModel.currentScheduleEvent.observe(viewLifecycleOwner) {
             it?.let { dto ->
-                requireView().findViewById<AppCompatTextView>(R.id.tv_menu_schedule_date).text =
-                    dto.showHours
-                requireView().findViewById<AppCompatTextView>(R.id.tv_menu_schedule_headline).text =
-                    dto.showName
+                showCard(
+                    headlineViewId = R.id.tv_menu_schedule_headline,
+                    headline = dto.showName,
+                    dateViewId = R.id.tv_menu_schedule_date,
+                    date = dto.showHours
+                )
             }
         }
 
         viewModel.contactDetailsEvent.observe(viewLifecycleOwner) {
             it?.let { dto ->
-                requireView().findViewById<AppCompatTextView>(R.id.tv_menu_contact_date).text =
-                    dto.telefon
-                requireView().findViewById<AppCompatTextView>(R.id.tv_menu_contact_headline).text =
-                    dto.adresa
-            }
-        }
-    }
+                showCard(
+                    headlineViewId = R.id.tv_menu_contact_headline,
+                    headline = dto.adresa,
+                    dateViewId = R.id.tv_menu_contact_date,
+                    date = dto.telefon
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills one preview card. Every card has a headline; the date and the image are skipped when
+     * the card passes no view id for them.
+     */
+    private fun showCard(
+        headlineViewId: Int,
+        headline: CharSequence?,
+        dateViewId: Int? = null,
+        date: CharSequence? = null,
+        imageViewId: Int? = null,
+        imageUrl: String? = null
+    ) {
+        imageViewId?.let { id ->
+            Glide.with(requireContext()).load(imageUrl)
+                .into(requireView().findViewById<AppCompatImageView>(id))
+        }
+        dateViewId?.let { id -> showLine(id, date) }
+        showLine(headlineViewId, headline)
+    }
+
+    /**
+     * Hides the line when it has no text, so that it leaves no gap in the card. The visibility is
+     * set on every call because a later event may bring text for a line hidden earlier.
+     */
+    private fun showLine(viewId: Int, line: CharSequence?) {
+        requireView().findViewById<AppCompatTextView>(viewId).run {
+            text = line
+            visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Joins only the parts that have text, so the separator never stands at the start or the end.
+     * The result is empty when every part is blank.
+     */
+    private fun joinParts(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     private fun setupSettingsLabel() {
         // The settings card text comes from three string resources, one per line, and does not
